`addAfterTextChangedListener` is a one-way door. The caller gets nothing back, so the callback cannot be taken off the field again, for example when a row or screen is rebound. It also fires for every text change, so a form that only cares whether a field is empty, blank or different once trimmed must remember the previous state itself.

We want every registration to hand back something `removeTextChangedListener` accepts. We also want to be notified only when an `EditText`'s empty state, blank state or trimmed content really changes, with no call at registration. Existing callbacks must keep firing as they do now.

Today `addAfterTextChangedListener` passes an anonymous `TextWatcher` straight into `addTextChangedListener` and returns `Unit`. The platform's `removeTextChangedListener` needs the same watcher instance, and nobody outside the function ever holds it. So the callback lives as long as the field does, and a second registration on the same field stacks on top of the first.

The other gap is what the callback reports. `afterTextChanged` forwards `editable.toString()` on every change, while the properties below it answer narrower questions on demand: `isEditTextEmpty`, `isEditTextBlank` and `trimmedEditText`. A screen that enables a button while a field is not blank has to combine the two, keep the last answer in a variable and compare on each call. That bookkeeping belongs next to the properties, because they define what empty, blank and trimmed mean here.

For the first gap I keep the watcher in a local value, register it and return it. Returning the `TextWatcher` itself is better than returning a removal lambda, because `removeTextChangedListener` already accepts it and no new concept is needed. An ordinary call used as a statement, or as the last expression of a lambda that expects `Unit`, still compiles. Only code that explicitly uses the result as `Unit`, such as an expression body declared with that return type, would need a small adjustment. Modules that depend on this one need recompiling, because the JVM return type changes.

For the second gap I add three registrations, one each for the empty state, the blank state and the trimmed text. All three go through one private generic helper that takes a function from `EditText` to a value, remembers the last value and calls back only when the new one differs. Passing `EditText::isEditTextEmpty`, `EditText::isEditTextBlank` and `EditText::trimmedEditText` means that each callback agrees with its property by construction. Writing the comparison three times would work too, but the ordering details below would then have to be right in three places.

I considered adding a flag to `addAfterTextChangedListener` that suppresses repeats. That does not fit, because its callback takes a `String` and the empty and blank states are `Boolean` values. It would also blur a function whose contract is simple: every change, raw text. So the raw callback keeps its behaviour, and the narrower ones sit beside the properties they follow.

Take a field that starts empty and receives a space, then `a`, then another space, so that its content becomes `" "`, `" a"` and `" a "`. Under the present code the only callback fires three times with exactly those strings. With the new registrations, the empty-state callback fires once, with `false`, at the first space. The blank-state callback stays silent at the first space, because `" "` is still blank, and fires once with `false` at `" a"`. The trimmed callback also fires once, with `"a"`, because the trimmed value is `""` after the first space and still `"a"` after the last one.

A second case is calling `setText("a")` on a field that already holds `"a"`. The platform dispatches a change for that, so the raw callback runs with `"a"` again, both now and afterwards. The three new callbacks compare equal values and stay quiet, which is what a caller wants when a model writes back the text that the user has just typed.

The baseline is read at registration, and nothing is delivered at that moment. A caller that needs the starting state can read the matching property once. Calling back immediately would run the callback before the caller has received the returned watcher, and it would differ from how `addAfterTextChangedListener` behaves. Text set after registration, for instance when the platform restores view state, counts as a change from that baseline and is reported if the value differs.

Re-entrancy needs care in two ways. The callback may itself change the text, which triggers a nested dispatch, so the helper stores the new value before it calls out; otherwise the nested run would compare against an outdated value and could report the same state twice. Another watcher may also call `setText` during dispatch, after which the outer round can still deliver the older `Editable`. The helper therefore reads the view again instead of using the string it is handed, so its last value follows the content the field really has. The raw callback still forwards what the platform passes, since its callers probably rely on that.

I keep all of this on `EditText`. The existing callback is defined only there, and the need comes from input fields, not from labels. The header comment speaks of a single after-change callback, so it has to describe the wider set and say how a callback is ended. No import is needed, because `TextWatcher` is already used in this code and the rest is plain Kotlin.

Tests should run against a real `EditText`, on a device or a simulated Android environment. They should pin the space, `a`, space sequence for all three new callbacks, and that none of them fires at registration. They should also check that setting equal text is silent for the new callbacks but not for the raw one, and that passing any returned watcher to `removeTextChangedListener` stops its callback. One more test should change the text from inside a callback and check that each state is reported only once.

@@ -1,7 +1,10 @@
 /*
  * Reads EditText and TextView content as a String, raw or trimmed, and builds empty and blank
- * checks and an after-change callback on top. Every accessor calls toString on the current text
- * each time it is read, so results follow the view's content at that moment.
+ * checks and change callbacks on top. Every accessor calls toString on the current text each time
+ * it is read, so results follow the view's content at that moment. One callback reports every
+ * change of the raw text; the others report only when the empty state, the blank state or the
+ * trimmed text differs from before. Each registration returns its TextWatcher, and passing that to
+ * removeTextChangedListener ends the callback.
  */
 package app.ui.util
 
@@ -12,17 +15,41 @@
 
 /**
  * 扩展函数：监听 [EditText] 的文本变化
+ *
+ * @return 已注册的 [TextWatcher]，可传给 removeTextChangedListener 以移除监听
  */
-fun EditText.addAfterTextChangedListener(afterTextChanged: (String) -> Unit) {
+fun EditText.addAfterTextChangedListener(afterTextChanged: (String) -> Unit): TextWatcher {
     // Only afterTextChanged forwards anything: the new text goes to the callback as a String, and
     // the other two TextWatcher methods are empty.
-    addTextChangedListener(object : TextWatcher {
+    val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable?) {
             afterTextChanged.invoke(editable.toString())
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    return watcher
+}
+
+/**
+ * 监听由 [read] 读取的值，仅当该值与上一次不同时回调 [onChanged]，注册时不回调
+ */
+private fun <T> EditText.addDistinctChangedListener(
+    read: (EditText) -> T,
+    onChanged: (T) -> Unit
+): TextWatcher {
+    var last = read(this)
+    return addAfterTextChangedListener {
+        // Read the view, not the callback text: if another watcher calls setText during dispatch,
+        // the text handed over here can be older than the view's content.
+        val current = read(this)
+        if (current != last) {
+            // Stored before the call, because onChanged may itself change the text.
+            last = current
+            onChanged(current)
+        }
+    }
 }
 
 /**
@@ -30,6 +57,14 @@
  */
 val EditText.isEditTextEmpty: Boolean
     get() = editText.isEmpty()
+
+/**
+ * 扩展函数：监听 [EditText] 的内容是否为空，仅在 [isEditTextEmpty] 改变时回调
+ *
+ * @return 已注册的 [TextWatcher]，可传给 removeTextChangedListener 以移除监听
+ */
+fun EditText.addEmptyChangedListener(onEmptyChanged: (Boolean) -> Unit): TextWatcher =
+    addDistinctChangedListener(EditText::isEditTextEmpty, onEmptyChanged)
 
 /**
  * 扩展属性：判断 [TextView] 的内容是否为空
@@ -42,6 +77,14 @@
  */
 val EditText.isEditTextBlank: Boolean
     get() = trimmedEditText.isBlank()
+
+/**
+ * 扩展函数：监听 [EditText] 的内容是否为空白字符，仅在 [isEditTextBlank] 改变时回调
+ *
+ * @return 已注册的 [TextWatcher]，可传给 removeTextChangedListener 以移除监听
+ */
+fun EditText.addBlankChangedListener(onBlankChanged: (Boolean) -> Unit): TextWatcher =
+    addDistinctChangedListener(EditText::isEditTextBlank, onBlankChanged)
 
 /**
  * 扩展属性：判断 [TextView] 的内容是否为空白字符
@@ -66,6 +109,14 @@
  */
 val EditText.trimmedEditText: String
     get() = editText.trim()
+
+/**
+ * 扩展函数：监听 [EditText] 去除首尾空白字符后的文本，仅在 [trimmedEditText] 改变时回调
+ *
+ * @return 已注册的 [TextWatcher]，可传给 removeTextChangedListener 以移除监听
+ */
+fun EditText.addTrimmedTextChangedListener(onTrimmedTextChanged: (String) -> Unit): TextWatcher =
+    addDistinctChangedListener(EditText::trimmedEditText, onTrimmedTextChanged)
 
 /**
  * 扩展属性：获取 [TextView] 去除首尾空白字符后的文本内容
